The terminal cards in the activity-end list always say the activity ends in so many days, whatever the number is. On the last day that reads "0天后到期", and once the end has passed it would read "-3天后到期", in the same colour as an activity with weeks to run. Agents need to see at a glance which terminals still need action. The last day should read "今天到期", a passed end "已过期3天" with its count in grey, and the count should be bold through the final three days and on the last day. Ordinary countdowns keep their wording and colour.

The detail card builds its countdown from a single template. It takes getResidueDate, appends "天", follows that with "后到期，到期时间：" and the formatted end time, and colours the leading count. Nothing looks at the value of the number, so every row is phrased as something still to come.

That phrasing holds only for positive numbers. With a residue of 0 the present lines give "0天后到期", which is an odd way to say that today is the last day. With -3 they give "-3天后到期", a sentence that contradicts itself, with the minus sign coloured along with the digits because day is "-3天" and the span runs from 0 to 3. Whether the server really sends negative values for finished activities I can only infer, but a list about activities ending is a likely place for them, and the wording should be ready.

The second gap is emphasis. The colour comes from one resource whatever the count is, so a terminal with two days left looks just like one with sixty. The person reading the list has to compare numbers row by row, when the point of a countdown is to bring out the rows that are nearly out of time.

I want three wordings. A positive count keeps today's sentence exactly. Zero becomes "今天到期" with "今天" highlighted. A negative count becomes "已过期" followed by the number of days without its sign, because the lead already says the end is in the past. The end time follows in all three, with the same "，到期时间：" label, so nothing that the card shows today is lost.

For emphasis I add bold on top of the existing colour from three days down to zero, and switch to the platform's grey once the count is negative. Bold needs no new colour resource, and grey suits a row on which nothing can be done any more. Three days is a judgement on my part, so it goes into a named constant where it is easy to change. The existing colour id gets a name beside it and keeps its value.

I considered deriving the state from the activity's end time instead of the residue. That would bring in the device clock and the format of the end time, and the card could then disagree with the count it prints. Reading the state from the same value that is displayed keeps the sentence consistent with itself. The cost is that 0 is taken to mean today. If the server counts full 24-hour periods, 0 could also cover an end early tomorrow, and that still has to be checked against the service; the printed end time remains beside it either way.

The present code only ever concatenates the residue, so nothing there tells me whether the getter returns a number or a string. I therefore turn it into text with String.valueOf, which accepts both, and parse that text as an integer. If parsing fails, the row falls back to the existing sentence with the raw text in it, in the existing colour and without bold. So a value such as "5.5" still gives "5.5天后到期", and the new cases apply only when the number is actually understood. For positive counts I also print the raw text and not the parsed number, so those rows match today's character for character.

The span positions need care. Today start comes from indexOf on the count, which works because the content begins with it. In the expired wording the count no longer comes first, so I take start from the length of the lead and end from the builder's length right after the count is appended. For -3 the line starts "已过期3天", start is 3 and end is 5, and only "3天" turns grey. For 5 the lead is empty and the span runs from 0 to 2, exactly as it does now. For 0 it also runs from 0 to 2, over "今天", with colour and bold together.

Since there are now three sentences and two kinds of emphasis, I move this out of the bind method into a small builder that takes the row and returns the finished text. The binding then has a single setText for the countdown, next to the ones for the template and the terminal. Parsing, the urgency rule and the choice of colour each get a short method of their own, because the colour and bold rules both have to cope with a count that could not be read.

Reused views are not a problem for the new styling. Bold and grey are spans inside the text and not properties set on the TextView, and each bind sets a fresh text. A view that showed an expired terminal and is then bound to one with twenty days left carries nothing over.

Callers are unaffected. The fragment that uses this adapter builds it with the activity, a flag that is true when its type is 1, and a key, and later sets the flag and a click listener; none of those signatures change. The partner form has no countdown, so the new wording belongs to the detail form only. The class comment describes that form, so I extend it to say that the wording depends on where the activity stands.

A test should pin the boundaries more than the middle. A residue of 4 gives the ordinary sentence without bold, 3 gives it with bold, 1 still says "1天后到期", 0 says "今天到期" in bold, and -1 says "已过期1天" in grey without bold. Each case should also check that the coloured range covers just the count, and one unparseable value should confirm the fallback. Because the builder needs resources for the colour, such a test probably has to run with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Binds GActivityEnd rows in one of two forms chosen by the showDetail flag. The detail form shows
- * the terminal's SN and type, its income template and a countdown to the activity's end. The other
+ * the terminal's SN and type, its income template and a countdown to the activity's end, worded and
+ * styled by whether the end is still ahead, falls today or has already passed. The other
  * form is a partner card with avatar, name, masked phone and EPOS/TPOS device counts. Taps on
  * either card reach the listener from setOnItemClickListener, together with the bound position.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
 public class ActivityEndAdapter extends BaseRecyclerAdapter<GActivityEnd.DataDTO.RowsDTO> {
+
+    // From this many remaining days down to the last day, the count is also set in bold.
+    private static final int URGENT_DAYS = 3;
+    private static final int COUNTDOWN_COLOR_ID = 2131034251;
 
     private boolean showDetail;
     private Context context;
@@ -59,19 +66,7 @@
             layoutContent.setVisibility(View.VISIBLE);
             final TextView tvDate = holder.getView(R.id.content);
 
-            String day = item.getResidueDate() + "天";
-
-            String content = day + "后到期，到期时间：" + DateUtils2.toDotDateTime(item.getActivityEndTime());
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            // content begins with day, so indexOf finds it at 0 and the colored span covers only
-            // the count and its unit. With 5 remaining days, day is "5天" and the span runs from 0
-            // to 2.
-            int start = content.indexOf(day);
-            int end = start + day.length();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131034251)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            tvDate.setText(spannableString);
+            tvDate.setText(buildCountdown(item));
             tvProceedsTemplate.setText(item.getProceedsTemplate());
             tvTerminalTYpe.setText(item.getSnCode() + "(" + PaymentUtils.getTerminalTypeName(item.getType()) + ")");
             layoutContent.setOnClickListener(new BaseFragment.ViewClickListener() {
@@ -115,6 +110,62 @@
         this.showDetail = showDetail;
     }
 
+    /**
+     * Builds the countdown line of the detail card: the distance to the end, then the end time.
+     * Only the count is highlighted. A residue that is not a whole number keeps the "days left"
+     * wording, since the cases cannot be told apart then.
+     */
+    private CharSequence buildCountdown(GActivityEnd.DataDTO.RowsDTO item) {
+        String residue = String.valueOf(item.getResidueDate());
+        Integer days = parseDays(residue);
+        String lead = "";
+        String count;
+        String tail;
+        if (days == null || days > 0) {
+            count = residue + "天";
+            tail = "后到期";
+        } else if (days == 0) {
+            count = "今天";
+            tail = "到期";
+        } else {
+            // The minus sign is dropped, because the lead already says the end has passed.
+            lead = "已过期";
+            count = -days + "天";
+            tail = "";
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(lead).append(count);
+        // With -3 days the line starts "已过期3天" and the highlighted range runs from 3 to 5.
+        int start = lead.length();
+        int end = line.length();
+        line.append(tail).append("，到期时间：" + DateUtils2.toDotDateTime(item.getActivityEndTime()));
+        line.setSpan(new ForegroundColorSpan(getCountdownColor(days)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isUrgent(days)) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Returns null when the residue is not a whole number.
+     */
+    private static Integer parseDays(String residue) {
+        try {
+            return Integer.parseInt(residue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUrgent(Integer days) {
+        return days != null && days >= 0 && days <= URGENT_DAYS;
+    }
+
+    private int getCountdownColor(Integer days) {
+        boolean expired = days != null && days < 0;
+        return context.getResources().getColor(expired ? android.R.color.darker_gray : COUNTDOWN_COLOR_ID);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
